The palette test only goes one way: it checks the discrete colours at start, then the continuous colours after "Continuo". Nothing checks that clicking "Discreto" brings the discrete palette back on the left panel. A failure also does not say which point is wrong.

Today `mapColoursEachKindWithBothPalettes` loops over two palettes, discrete then continuous. It clicks "Continuo" only when it reaches the continuous pass, paints the left panel and compares four sample pixels: a focus, two nodes and a saddle. The loop is written around `palette == continuous`, so it can only describe that single switch. The switch back is covered only in `mapKindAndPhasePortrait`, which asserts `left.discrete` after clicking "Discreto". Checking the flag does not show that the panel actually repaints with the discrete colours. A panel that kept continuous colours cached, or that only updated its flag, would pass every current test.

I want the test to take the round trip: discrete at start, continuous after "Continuo", discrete again after "Discreto". Adding a third palette to the array would still need an identity check to choose which button to click, and that gets awkward. I will instead pull the paint-and-compare body into a small private helper that takes the points and a palette. The test body then reads as three steps: check the colours, click a button, check again. The helper also passes "point " + p as the assertion message, so a failure names the index of the point that is wrong.

For the focus at (tr, det) = (-1, 0.5), the current test expects Color.ORANGE on the first pass and Color.YELLOW after "Continuo", and stops there. With the new shape it also expects Color.ORANGE again after "Discreto". For the saddle at (1, -1), the expectations become (0, 64, 255), then Color.CYAN, then (0, 64, 255) once more. The points, the palettes and the pixel mapping through `leftPixel` stay as they are. The helper calls the same `paint(left)` and `leftPixel` the loop already uses. Every existing assertion is kept, so nothing gets looser.

The comment on the points stays true. The comment about discrete being the starting mode moves up to describe all three steps. `mapKindAndPhasePortrait` keeps its flag checks. The new pixel check complements them and does not replace them.

@@ -70,16 +70,13 @@
 		float[][] points = {{-1, 0.5f}, {-3, 1}, {1, 0.2f}, {1, -1}};	// focus, nodes and saddle
 		Color[] discrete = {Color.ORANGE, new Color(0, 191, 6), new Color(140, 6, 6), new Color(0, 64, 255)};
 		Color[] continuous = {Color.YELLOW, Color.GREEN, Color.RED, Color.CYAN};
-		for (Color[] palette : new Color[][] {discrete, continuous}) {
-			// Discrete is the starting mode, so one click before the second pass switches to the
-			// continuous palette.
-			if (palette == continuous) click(button("Continuo"));
-			BufferedImage image = paint(left);
-			for (int p = 0; p < points.length; p++) {
-				int[] at = leftPixel(points[p][0], points[p][1]);
-				assertEquals(palette[p].getRGB(), image.getRGB(at[0], at[1]));
-			}
-		}
+		// Discrete is the starting mode. Each switch must repaint with the palette of the new mode,
+		// including the way back from continuous to discrete.
+		assertColours(points, discrete);
+		click(button("Continuo"));
+		assertColours(points, continuous);
+		click(button("Discreto"));
+		assertColours(points, discrete);
 	}
 
 	@Test
@@ -251,6 +248,15 @@
 		assertFalse(portrait.isEnabled());
 	}
 
+	/** Asserts that each point (trace, determinant) of the left panel is painted in the colour at its index. */
+	private void assertColours(float[][] points, Color[] palette) throws Exception {
+		BufferedImage image = paint(left);
+		for (int p = 0; p < points.length; p++) {
+			int[] at = leftPixel(points[p][0], points[p][1]);
+			assertEquals("point " + p, palette[p].getRGB(), image.getRGB(at[0], at[1]));
+		}
+	}
+
 	/** The pixel of the left panel for a trace and a determinant. */
 	private int[] leftPixel(float tr, float det) {
 		// Both axes map [-4, 4] across the panel, with rows counted from the bottom. For width
